The `save()` method that builds a card-save request is harder to follow than its few steps warrant. A single matched payment-code entry is held in a variable called `list`, and the calls that suspend or encrypt are buried inside nested constructor arguments. Make the method read as a plain sequence of well-named steps, so it can be changed safely, with the submitted request and the order of calls unchanged.

`save()` does its work in a sensible order, but the way it is written hides that order. The BIN settings value is stored in `response`, which says nothing about its content. The result of `getPaymentCodesForCard` is stored in `list`, although the code reads `payOptMethodCode` and `payMethodCode` straight from it, so it is one entry and not a collection. Further down, one `CreditCardRequestV2` expression encrypts the card JSON, calls `SsoManager.suspendGetAccessToken()` and `SsoManager.suspendGetUserEmail()`, and reads the customer id, all as nested arguments. A reader has to unpick that expression to see where the coroutine can suspend.

I rename the two locals to `binSettings` and `paymentCodes`, and replace the two `?: ""` fallbacks with `orEmpty()`, the standard library's way of saying the same thing for a nullable string. I then lift the encryption result and the `UserDetails` object into their own locals, `paymentToken` and `userDetails`, so the final constructor call only assembles those two locals and the literal "mobile". I considered moving these steps into private functions, but each one is used once and the method is short. Separate functions would also need the card JSON or the fragment's data passed around or reached indirectly, for little gain.

The order of evaluation is the point that needs care. Kotlin evaluates named arguments in the order they are written, so today `encrypt` runs first, then the access token is fetched, then `customerId` and `getUserId()` are read, and the email comes last. If I built `userDetails` before `paymentToken`, a failure in `encrypt` would only surface after the sign-in calls had already run. I therefore compute `paymentToken` first and keep the four `UserDetails` arguments in their present order, so an exception from any of these calls still arises at the same point in the sequence.

The values do not change either. Suppose the matched entry has `payOptMethodCode` equal to "CC" and a null `payMethodCode`. The present lines give `payOptCode` "CC" and `payMethodCode` "", and the new lines give the same pair. If `getPaymentCodesForCard` returns null, for instance because no BIN settings are loaded yet, both codes are "" before and after. An entry whose code is already an empty string also passes through unchanged, since both forms replace only null. The existing comment about the empty-string fallback therefore stays true.

A test should pin down the request that reaches `saveCreditCard`: `deviceCode` is "mobile", `paymentToken` is whatever `encrypt` returns, and `userDetails` carries the token, customer id, user id and email. It should also check the codes in the encrypted JSON for a matching entry and for a null one, and that `encrypt` is called before the access token is requested. Such a test probably needs fakes for `SsoManager` and the repository, and it should pass equally on the present lines and the new ones.

@@ -29,10 +29,8 @@
     suspend fun save() {
 
         // Takes the current value only and does not wait for BIN settings to finish loading.
-        val response = fragment.creditCardListViewModel.binSettingsData.value?.data
-        val list = fragment.viewModel().getPaymentCodesForCard(
-                response,
-                cardNumber)
+        val binSettings = fragment.creditCardListViewModel.binSettingsData.value?.data
+        val paymentCodes = fragment.viewModel().getPaymentCodesForCard(binSettings, cardNumber)
 
         // Both codes fall back to an empty string when BIN settings are missing or no entry
         // matches the card number's BIN.
@@ -40,25 +38,29 @@
                 cardHolderName = cardName,
                 cardScheme = cardType,
                 card = cardNumber,
-                addCard =saveCard,
+                addCard = saveCard,
                 validTill = expiryDate,
-                payOptCode = list?.payOptMethodCode ?: "",
-                payMethodCode =list?.payMethodCode ?: ""
+                payOptCode = paymentCodes?.payOptMethodCode.orEmpty(),
+                payMethodCode = paymentCodes?.payMethodCode.orEmpty()
         )
         // This JSON string is the plaintext that encrypt turns into the payment token.
         val cardDetailsJson = RemoteServiceFactory.moshi.adapter(CardDetails::class.java).toJson(cardDetails)
 
         // The card data is only sent as an encrypted payment token
+        val paymentToken = CreditCardListingRepository.encrypt(cardDetailsJson)
+
+        // Suspends twice: once for the access token and once for the email.
+        val userDetails = UserDetails(
+                bearerToken = SsoManager.suspendGetAccessToken(),
+                loyaltyNo = fragment.preferenceHelper.customerId,
+                uid = SsoManager.getUserId(),
+                email = SsoManager.suspendGetUserEmail()
+        )
+
         val creditCardRequest = CreditCardRequestV2(
-                paymentToken = CreditCardListingRepository.encrypt(
-                        cardDetailsJson),
+                paymentToken = paymentToken,
                 deviceCode = "mobile",
-                userDetails = UserDetails(
-                        bearerToken = SsoManager.suspendGetAccessToken(),
-                        loyaltyNo = fragment.preferenceHelper.customerId,
-                        uid = SsoManager.getUserId(),
-                        email = SsoManager.suspendGetUserEmail()
-                )
+                userDetails = userDetails
         )
 
         // Submission is left to the view model; this method returns once the call is made and
